The backend request test only checks what reaches the mock server. The bodies it serves ("a" and "b") are never checked on the app side, and the callback silently ignores failures. So a broken hand-off from `HttpUtils` to `sucCallback` would still pass. The test should also confirm that each response body reaches the caller, and that a failure shows up clearly instead of being ignored.

`relativeUrlGoesToBackendWithAuthorization` enqueues two responses with bodies "a" and "b" and fires two `getRequest` calls through `HttpUtils`. It then inspects only the `RecordedRequest` objects on the server side: the path and the `Authorization` header. The callback passed in is named `ignore`, and it does exactly that. `failedCallback` is empty, and `sucCallback` closes the response without reading it. The test proves the request goes out correctly, but it says nothing about the other half of the contract. `HttpUtils` is supposed to hand the server's response back to the caller, and if it fails it reports through `failedCallback`. If `HttpUtils` swallowed the response, or routed a good response into the failure path, this test would stay green.

`getRequest` is probably asynchronous, since the test already waits on `takeRequest` with a timeout. So the callback results have to cross a thread. I will use a `LinkedBlockingQueue<String>` that the callback fills. `sucCallback` reads `response.body().string()` and offers it, and it still closes the response in a finally block so nothing leaks. `failedCallback` offers "failed: " plus the error text. That way a failure doesn't vanish; it arrives as a value the assertion prints. A `CountDownLatch` with an `AtomicReference` would also work. But one queue handles both requests in order and lets `poll(10, TimeUnit.SECONDS)` reuse the same bounded-wait style the test already uses with `takeRequest`. A missing callback then yields null and a failed assertion, not a hang.

Ordering matters. I poll for the first body right after the relative-path assertions and before the second `getRequest` is issued. So the value taken must belong to the first request, and the second poll can only see the second. With the current code, the first call returns "a" to a callback that discards it, and the test cannot tell. With the new callback, the first poll must return "a" and the second must return "b". If `HttpUtils` instead reported a failure for the relative URL, the first poll would return a string starting with "failed: " and `assertEquals("a", ...)` would show that text.

The callback gets a new name, `record`, because `ignore` would now be false. Both `getRequest` calls have to pass the new variable. Two imports are needed, `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`, placed next to the existing `TimeUnit` import. None of the existing checks are loosened: the path, the header and the `assertNotNull` on each recorded request all stay. The `@After` reset of `GlobalConstants` and the server shutdown in finally are untouched.

One thing still to check is which thread `HttpUtils` uses to invoke `sucCallback`. Its signature takes a raw `Response` and throws `IOException`, so it is probably called straight from the OkHttp callback thread. In that case the queue fills without the Robolectric main looper having to run. If it were posted to the main thread instead, the bounded poll would fail with null rather than block the run.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -100,33 +102,44 @@
             // as "/api/v1/course/7".
             GlobalConstants.backendUrl = base.substring(0, base.length() - 1);
             GlobalConstants.token = "Bearer t-42";
-            HttpUtils.HttpCallback ignore = new HttpUtils.HttpCallback() {
+            // Each callback result lands in the queue: the body on success, or "failed: " plus the
+            // error, so a failure shows up in the assertion instead of being dropped.
+            BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
+            HttpUtils.HttpCallback record = new HttpUtils.HttpCallback() {
                 @Override
                 public void failedCallback(String error) {
+                    delivered.offer("failed: " + error);
                 }
 
                 @Override
                 public void sucCallback(Response response) throws IOException {
-                    response.close();
+                    try {
+                        delivered.offer(response.body().string());
+                    } finally {
+                        response.close();
+                    }
                 }
             };
             HttpUtils http = HttpUtils.getInsatance(RuntimeEnvironment.getApplication());
 
-            http.getRequest("api/v1/course/7", ignore);
+            http.getRequest("api/v1/course/7", record);
             // takeRequest with a timeout returns null if nothing arrives within 10 s, so an unsent
             // request fails the assertNotNull instead of hanging.
             RecordedRequest relative = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull(relative);
             assertEquals("/api/v1/course/7", relative.getPath());
             assertEquals("Bearer t-42", relative.getHeader("Authorization"));
+            // The served body reaches sucCallback; poll returns null if no callback comes in 10 s.
+            assertEquals("a", delivered.poll(10, TimeUnit.SECONDS));
 
             // An absolute URL is used as given, not joined to backendUrl, and it still carries the
             // token.
-            http.getRequest(server.url("/other/path").toString(), ignore);
+            http.getRequest(server.url("/other/path").toString(), record);
             RecordedRequest absolute = server.takeRequest(10, TimeUnit.SECONDS);
             assertNotNull(absolute);
             assertEquals("/other/path", absolute.getPath());
             assertEquals("Bearer t-42", absolute.getHeader("Authorization"));
+            assertEquals("b", delivered.poll(10, TimeUnit.SECONDS));
         } finally {
             // Shutting down in finally frees the port even when an assertion fails.
             server.shutdown();
